Creating a `DispatchTask2` today means passing an untyped target, a boolean and a bare number that selects the action. A wrong pairing compiles and only fails with a ClassCastException when the task runs, and the boolean means something different for each action. Callers should be able to request each of the three actions by name, with the target type checked at compile time. Existing constructor calls must keep working.

The constructor of `DispatchTask2` takes `target: Any`, `flag: Boolean` and `kind: Int`, and `run` branches on `kind` with the literals 0 and 1. Branch 0 casts `target` to `fo0`, and branch 1 casts it to `SignOutOperation`. The class comment already admits the consequence: a target that does not suit its kind makes the cast throw ClassCastException. Nothing at the construction site warns about this. Because the class is a `Runnable`, the failure probably surfaces on whichever thread executes the task, away from the line that made the mistake.

I want one named function per action in a companion object: `playerFlag`, `signOut` and `webViewFlag`. Each takes the target type that its action casts to and supplies the matching kind itself. This also lets the boolean have a useful name where `flag` says too little. For sign-out I call it `remote`, because I understand that branch to use it to choose between a server sign-out and a local one; I should recheck that against the rest of the branch. The kind numbers become private constants, so `run` and the new functions share one definition of 0 and 1.

A sealed hierarchy or three separate `Runnable` classes would give stronger typing, but either would change the public constructor and the `target`, `flag` and `kind` properties, which other code may rely on. An enum in place of the `Int` has the same drawback and still leaves `target` untyped. Adding functions next to the constructor breaks no existing call. I mark them `@JvmStatic` so that Java code can call them directly on the class.

Take an `AppWebView` called `view`. Today `DispatchTask2(view, true, 1)` compiles, and `run` then throws at `target as SignOutOperation`. With the new function, `DispatchTask2.signOut(view, true)` is rejected by the compiler. For a real `SignOutOperation`, `DispatchTask2.signOut(operation, true)` builds a task with `kind` 1 and `flag` true, exactly what `DispatchTask2(operation, true, 1)` builds. Direct constructor calls with the wrong target still fail as they do now, which is why the class comment keeps its warning and points to the functions.

Two limits remain. `playerFlag` guarantees an `fo0`, but `run` still casts its `i` to `ag3`, so that inner cast stays a runtime matter, and the function's comment says so. The web view action has no single number of its own, since it should be the fallback for every value except 0 and 1; I pick 2 and leave the fallback as it is. I also have to check that `fo0`, `SignOutOperation` and `AppWebView` are public, because a public function cannot expose a less visible parameter type. A test should pin the `target`, `flag` and `kind` that each function produces, and that a task built through the constructor with 0 or 1 still reaches the same branch.

@@ -20,13 +20,41 @@
 
 /**
  * target must have the type its kind expects, otherwise the cast in run throws ClassCastException.
+ * The functions in the companion object pair each kind with its target type, so prefer them to
+ * calling the constructor with a bare number.
  */
 class DispatchTask2(
     val target: Any, val flag: Boolean, val kind: Int
 ) : Runnable {
+    companion object {
+        private const val KIND_PLAYER_FLAG = 0
+        private const val KIND_SIGN_OUT = 1
+
+        // run handles every value other than the two above as the web view action.
+        private const val KIND_WEB_VIEW_FLAG = 2
+
+        /** Updates the flag on the player of the component held by holder, whose i must be an ag3. */
+        @JvmStatic
+        fun playerFlag(holder: fo0, flag: Boolean): DispatchTask2 =
+            DispatchTask2(holder, flag, KIND_PLAYER_FLAG)
+
+        /**
+         * Finishes operation. When remote is true the sign-out also goes to the server and to the
+         * other apps sharing auto sign-in; when false it stays local to this app.
+         */
+        @JvmStatic
+        fun signOut(operation: SignOutOperation, remote: Boolean): DispatchTask2 =
+            DispatchTask2(operation, remote, KIND_SIGN_OUT)
+
+        /** Forwards flag to the listener of webView, if it has one when the task runs. */
+        @JvmStatic
+        fun webViewFlag(webView: AppWebView, flag: Boolean): DispatchTask2 =
+            DispatchTask2(webView, flag, KIND_WEB_VIEW_FLAG)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_FLAG -> {
                 val component = (target as fo0).i as ag3
                 val sdkInt = msa.a
                 val player = component.d
@@ -38,7 +66,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SIGN_OUT -> {
                 val operation = target as SignOutOperation
                 val registrarHolder = operation.registrarResult as ValueHolder
                 val autoSignInStore = operation.autoSignInStore as AutoSignInStore
